The two tabs on the manage SIP screen leak state into each other. Once the active SIP list comes back empty, the coin tab also stays hidden behind the no-data text, and a late reply can do this to the tab now open. Each tab should show only its own state, including no-data for an empty coin list, and the open tab should survive activity recreation. An active SIP reply of "{}" should look like an empty list. Totals should accept decimal amounts, keep whole totals as they read now, and show ₹-- when an amount is unreadable.

The screen has one RecyclerView and one no-data text, and both tabs share them. The only code that switches between the two views is the end of onSuccessOther(data), the reply handler for active SIP entries. Neither branch of onClick touches those visibilities, and neither do setupSipCoinList or the coin reply handler. Whatever the last SIP reply decided therefore stays in force for both tabs.

The simplest failure needs no unusual timing. The user taps manage_sip and the reply is "[]", so list_data becomes GONE and no_data becomes VISIBLE. The user then taps start_sip. A new ImageListAdapter goes onto list_data, the coins arrive and sipAdapter.addData receives them, but the list is still GONE. The coin tab says there is no data while holding a full list.

Timing makes a second version. If the user taps manage_sip and returns to start_sip before the SIP reply lands, that reply still runs the visibility switch. With "[]" it hides the coin list the user is looking at. Resetting the views on each tap would cure the first case but not this one, because the damage happens after the tap.

The cause is that nothing records which tab is open or what each tab last learned. I want a selectedTab field and one empty flag per tab. A reply updates only the flag of the tab it belongs to, and a single method, updateEmptyState, turns the selected tab's flag into visibility. A late SIP reply may then set activeSipsEmpty to true while the coin tab is open, and the coin list stays visible because coinsEmpty is what gets read.

I considered dropping replies that arrive for the tab that is not selected. That is more fragile: each handler already writes to its own adapter, so a late reply does no harm there, and dropping it would only lose good data. I also considered two RecyclerViews, but that needs a layout change for something two booleans settle.

Each tab's flag has to be cleared when that tab starts loading. Otherwise a return to a tab that was empty last time would show the no-data text before the new request has answered. So both set-up methods clear their own flag and refresh the views before they install the adapter and send the request. While loading, the user sees an empty list area, as on a first visit. Adapter creation still comes before the request, since the handlers write into whichever adapter exists.

With the flags in place, the coin tab can report emptiness too. Today an empty coin array gives a blank area with no explanation. The new coin handler sets coinsEmpty from the parsed list, so "[]" shows the same no-data text. A coin reply that does not parse is still only logged, and the flag stays as the set-up left it.

The active SIP handler currently ignores any reply starting with "{}". Every tap on manage_sip installs a fresh TradeListAdapter, so after such a reply the user sees a blank list, no no-data text, and a count and total left from earlier. The comment there already calls this reply no data, so I treat it as an empty list: the count reads "Active Sip (0)", the total reads ₹0 and the no-data text appears. The backend probably means exactly that by it, though this is worth confirming.

The total has its own way of leaving the tab half updated. Integer.parseInt runs after the adapter and the count are set but before the total and the visibility switch. With amounts "500.0" and "1200", the first one throws NumberFormatException, the outer catch logs it, and the screen shows two entries under a stale total. If the list had been hidden earlier, it also stays hidden.

I sum with BigDecimal instead, which is exact for decimal text where double is not. The sum is scaled to two places and a trailing ".00" is cut. Amounts "500" and "1200" add up to 1700, format as "1700.00" and print as ₹1700, the same text as today. "500.0" and "1200" now print ₹1700 as well, and "99.5" with "0.25" prints ₹99.75. Large sums no longer wrap around the int range either.

An amount that is missing or not a number still needs an answer. Skipping it would show a total that is too low with no hint of it, and keeping the old text would show a figure for a different list. I prefer an openly unknown total, ₹--. The failure is caught inside the formatting method, so the count, the list and the no-data state are correct regardless.

Recreation is the remaining gap. onCreate always loads the coin tab, so a recreated activity drops a user who was reading active SIPs back onto coins. Since the open tab is now a field, I save it in onSaveInstanceState and read it back in onCreate. The screen is opened elsewhere with a plain intent and no extras, so a fresh start has a null bundle and still lands on coins. Only the tab is saved, not the entries, because its data is requested again anyway.

Restoring a tab means onCreate must do everything a tap does, including the backgrounds and text colours. I therefore move that work into one method used by both onCreate and onClick, with the styling written once for a tab and its selected state. setupSipCoinList stays public with the same name and still hides the summary row. Tapping the tab that is already open still builds a new adapter and sends a new request. On a fresh start the coin tab is now styled in code, which should match what the layout already draws.

A test should pin the interplay first: an empty SIP reply followed by a switch to coins must leave list_data visible, and so must a switch that happens before the empty reply arrives. It should also check that "{}" gives zero count, ₹0 and the no-data text, that the coin tab shows that text for "[]", and that a recreated activity opens on the saved tab with its styling and summary row. The totals need the whole, decimal and unreadable cases above.

@@ -3,7 +3,9 @@
  * count and total amount. Each tab click swaps a new adapter into list_data and asks the
  * DefaultPresenter for data. The callbacks write into whichever adapter exists: onSuccess(data,
  * response) fills sipAdapter and onSuccessOther(data) fills coinAdapter. For that reason the tab
- * setup must create the matching adapter before its request goes out.
+ * setup must create the matching adapter before its request goes out. A reply can also land after
+ * the user has moved to the other tab, so each tab keeps its own empty flag and only the flag of
+ * the selected tab decides whether the list or the no-data text is visible.
  */
 package com.eltatix._2;
 
@@ -31,6 +33,8 @@
 
 import com.eltatix.in.modules.view.DefaultView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,17 @@
     public ImageListAdapter sipAdapter;
     public TradeListAdapter coinAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COINS = 0;
+    private static final int TAB_ACTIVE_SIPS = 1;
+
+    private int selectedTab = TAB_COINS;
+    /**
+     * Each flag follows the latest reply for its tab and is cleared when that tab loads again.
+     */
+    private boolean coinsEmpty = false;
+    private boolean activeSipsEmpty = false;
+
     @Override
     public final void onSuccess(String data) {
     }
@@ -86,6 +101,8 @@
         try {
             sipList = new Gson().fromJson(data, new SipCoinListTypeToken().getType());
             sipAdapter.addData(sipList);
+            coinsEmpty = sipList.isEmpty();
+            updateEmptyState();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -96,38 +113,20 @@
     public final void onSuccessOther(String data) {
         try {
 
-            // A reply starting with "{}" is treated as no data and leaves the list, count and
-            // total untouched.
+            // A reply starting with "{}" carries no entries and is shown like an empty array.
+            List<SipCoinData> dataList = new ArrayList<>();
             if (!data.startsWith("{}")) {
-
-                List<SipCoinData> dataList = new Gson().fromJson(data, new SipCoinListTypeToken().getType());
-                // Items are assigned directly, and notifyDataSetChanged redraws the whole list.
-                coinAdapter.items = dataList;
-                coinAdapter.notifyDataSetChanged();
-
-                active_sip_account.setText("Active Sip" + " " + "(" + dataList.size() + ")");
-
-                // Each amount string is parsed as an int, so amounts "500" and "1200" give ₹1700.
-                // A non-integer amount such as "500.0" throws NumberFormatException, which skips
-                // the total and the visibility switch below after the adapter and count were
-                // already updated.
-                int total = 0;
-                for(int i=0; i<dataList.size(); i++)
-                {
-                    total += Integer.parseInt(dataList.get(i).getAmount());
-                }
-                total_amount.setText("\u20b9" + total);
-
-                // An empty array shows the no-data text in place of the list.
-                if (dataList.size() > 0) {
-                    list_data.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-
-                } else {
-                    list_data.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                dataList = new Gson().fromJson(data, new SipCoinListTypeToken().getType());
             }
+            activeSipsEmpty = dataList.isEmpty();
+            updateEmptyState();
+
+            // Items are assigned directly, and notifyDataSetChanged redraws the whole list.
+            coinAdapter.items = dataList;
+            coinAdapter.notifyDataSetChanged();
+
+            active_sip_account.setText("Active Sip" + " " + "(" + dataList.size() + ")");
+            total_amount.setText("\u20b9" + formatTotal(dataList));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -151,15 +150,25 @@
         setStatusBarGradiant(this);
         title.setText(getResources().getString(R.string.MAnage_Sip_Account));
         presenter = new DefaultPresenter(this);
-        // The coin tab is the default and is loaded once here, before the tab listeners are
-        // attached.
-        setupSipCoinList();
+        // The coin tab is the default; a recreated activity goes back to the tab that was open.
+        // The tab is loaded once here, before the tab listeners are attached.
+        if (savedInstanceState == null) {
+            selectTab(TAB_COINS);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COINS));
+        }
 
         start_sip.setOnClickListener(this);
         manage_sip.setOnClickListener(this);
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final void onDestroy() {
@@ -200,40 +209,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped tab gets the selected background and white text; the other gets the
-        // unselected style.
+        // Every tap loads the tab again, even when it is already selected.
         switch (view.getId()) {
             case R.id.start_sip:
-
-                start_sip.setBackground(getDrawable(R.drawable.sip_tab_selected));
-                manage_sip.setBackground(getDrawable(R.drawable.sip_tab_not_selected));
-                start_sip.setTextColor(getResources().getColor(R.color.white));
-                manage_sip.setTextColor(getResources().getColor(R.color.color_light_blue));
-
-                // Builds a new adapter and requests the coin list again on every tap, even when
-                // this tab is already selected.
-                setupSipCoinList();
-
+                selectTab(TAB_COINS);
                 break;
 
             case R.id.manage_sip:
-                start_sip.setBackground(getDrawable(R.drawable.sip_tab_not_selected));
-                manage_sip.setBackground(getDrawable(R.drawable.sip_tab_selected));
-                start_sip.setTextColor(getResources().getColor(R.color.color_light_blue));
-                manage_sip.setTextColor(getResources().getColor(R.color.white));
-                // top_layout holds the count and total and is shown only on this tab;
-                // setupSipCoinList hides it again.
-                top_layout.setVisibility(View.VISIBLE);
-
-                LayoutInflater inflater2 = getLayoutInflater();
-                // coinAdapter is created before SipList is requested, so onSuccessOther has an
-                // adapter to fill.
-                coinAdapter = new TradeListAdapter(inflater2,3);
-                list_data.setHasFixedSize(true);
-                list_data.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
-                list_data.setAdapter(coinAdapter);
-
-                presenter.SipList();
+                selectTab(TAB_ACTIVE_SIPS);
                 break;
         }
     }
@@ -245,6 +228,8 @@
      */
     public final void setupSipCoinList() {
         top_layout.setVisibility(View.GONE);
+        coinsEmpty = false;
+        updateEmptyState();
 
         LayoutInflater inflater = getLayoutInflater();
         sipAdapter = new ImageListAdapter(inflater,15);
@@ -255,4 +240,70 @@
         presenter.SipCoins();
     }
 
+    /**
+     * Shows the summary row with the count and total, puts a new TradeListAdapter on list_data and
+     * then requests the active SIP entries, so onSuccessOther has an adapter to fill.
+     */
+    private void setupActiveSipList() {
+        top_layout.setVisibility(View.VISIBLE);
+        activeSipsEmpty = false;
+        updateEmptyState();
+
+        LayoutInflater inflater = getLayoutInflater();
+        coinAdapter = new TradeListAdapter(inflater,3);
+        list_data.setHasFixedSize(true);
+        list_data.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
+        list_data.setAdapter(coinAdapter);
+
+        presenter.SipList();
+    }
+
+    /**
+     * Marks the tab as selected, styles both tabs to match and loads the tab's data.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(start_sip, tab == TAB_COINS);
+        styleTab(manage_sip, tab == TAB_ACTIVE_SIPS);
+
+        if (tab == TAB_ACTIVE_SIPS) {
+            setupActiveSipList();
+        } else {
+            setupSipCoinList();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getDrawable(selected ? R.drawable.sip_tab_selected : R.drawable.sip_tab_not_selected));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_light_blue));
+    }
+
+    /**
+     * Shows the list or the no-data text, going only by the flag of the selected tab.
+     */
+    private void updateEmptyState() {
+        boolean empty = selectedTab == TAB_ACTIVE_SIPS ? activeSipsEmpty : coinsEmpty;
+        list_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the amounts. A whole total has no decimals ("1700"), any other has two ("99.75"), and
+     * a single unreadable amount gives "--" rather than a total that is too low.
+     */
+    private String formatTotal(List<SipCoinData> dataList) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SipCoinData sip : dataList) {
+                total = total.add(new BigDecimal(sip.getAmount()));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+        String text = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
 }
